When an online save fails, the record the user just entered is thrown away. The local row inserted before the upload is deleted on every failure code, including a plain transport failure where the server never answered. The offline path keeps exactly such a record as a local-only entry. Screens built on this base need a way to choose that a transport failure keeps the local copy, as an offline save would, and tells the user so. A server refusal or an unreadable answer should still discard it. The choice must survive fragment recreation, and the default must stay as it is today.

Today the save click in `setListeners` runs `checkRecord` and `setMyDailyRecordsDB`, then inserts the record locally and stores the returned row id with `set_id`. If the app is offline, or `MyHttpUtility.hasNetwork` reports no network, it shows `info_save_local` and calls `showResultActivity`. The row stays in the local database with a record id of -1. Otherwise `startThreadSync(0)` posts the record. The handler's shared branch for codes 2, 3 and 4 shows the HTTP error toast and calls `deleteMyDailyRecord(mMyDailyRecordsDB.get_id())`. The comment above that call says outright that a failed online save leaves no local copy.

That asymmetry is the weakness. Code 2 comes from `MyHttpUtility.post` returning a string that starts with "error:", meaning the transport failed and the server gave no verdict. Such a record is in the same state as one saved offline: valid locally, unknown to the server. The only difference is that `hasNetwork` happened to say yes at click time. A user on a flaky connection loses the entry and has to type it again. A user in airplane mode keeps it. Some screens will want the offline behaviour here too, so this should be an option.

I keep the option narrow on purpose. Code 3 means the server answered with a non-zero `code`, so it looked at the record and refused it. Keeping that row locally would store something the server has rejected, and it would probably be offered again later with the same result. Code 4 means the reply could not be parsed. It could be a broken body, a missing `code` or `msg`, or a `data` payload without `testdataid`. In the last case the server may well have stored the record. A kept local row with record id -1 could then be uploaded a second time as a duplicate. Only code 2 carries no such doubt, so only code 2 is affected by the new switch. Codes 3 and 4 still delete the row whatever the switch says.

The default has to be off. The subclasses I know of override `checkRecord`, `setMyDailyRecordsDB`, `showResultActivity` and `resetContents`, and they call the base lifecycle methods through `super`. None of them expects a failed save to leave a row behind. If the default were on, every screen would change behaviour at once, and their result screens could suddenly show entries their authors never planned for. Off by default keeps every current screen exactly as it is.

For the switch itself I follow the house style. The personal config exposes `isFlag_showtitle()`, so I add a protected `flag_keeplocalonsyncerror` field. It is read through `isFlag_keeplocalonsyncerror()` and written through `setFlag_keeplocalonsyncerror(boolean)`. Both accessors are public, so a hosting activity can switch the behaviour on without subclassing, and a subclass can simply set the field in its own `onCreate`. I considered an overridable hook in the failure branch instead. It would be more flexible, but it would hand every subclass the job of remembering to insert and delete rows correctly, and that bookkeeping is what the base class exists to own.

A value set from outside would be lost when the activity is recreated. The base already writes `yyyy` through `timeperiod` into the state bundle in `onSaveInstanceState`, so I put the flag there too under the key "keeplocalonsyncerror". `onCreate` reads it back with `getBoolean(key, current value)` when `savedInstanceState` is not null. Passing the current value as the fallback means a bundle without the key changes nothing. The existing comment says the int fields are stored under their own names, and I leave that as it is. The flag's key deliberately drops the "flag_" prefix, so it does not fall under that comment.

Restoring in `onCreate` runs before any subclass code that follows its `super.onCreate` call. A subclass that sets the field explicitly there still wins, which is the right precedence for a deliberate choice in code. I do not restore the date and time ints in the same spot. That would change what subclasses get after recreation, and it has nothing to do with this option.

In the handler, the failure branch still builds `r_errmsg` from `error_http_error` and `syncmsgnoToString(msg.what)`. When `msg.what` is 2 and the flag is on, it appends `info_save_local`, so the user sees both why the upload failed and that the entry was kept. It shows that as one long toast, not two queued ones. It then calls `showResultActivity()` and `resetContents()` in the same order as the success branch, and breaks out without touching the database. No update is needed: on code 2 the worker never reaches `setRecordid`, so `mMyDailyRecordsDB` still holds the `_id` from the insert and record id -1, which is exactly the stored row. Every other case falls through to the existing short toast, the delete and `resetContents()`.

Take an example. The flag is off, `isoffline` is false, and the network check passes. The insert returns 5. `post` comes back with a string starting "error:". The worker sends what=2. The handler dismisses the dialog, shows the short error toast, deletes row 5 and resets the form. That is today's behaviour and it stays unchanged. With the flag on, the same run shows the long toast carrying the error text plus the local-save text. Row 5 stays with record id -1, the result screen is shown and the form is reset. Now suppose the server answers {"code":1,"msg":"..."} with the flag on. The worker sends what=3, and row 5 is still deleted, as today.

There is one interaction with the existing thread handling. `startThreadSync` interrupts an earlier thread, but `runnableInsert` never checks the interrupt flag, so an old post can still finish and deliver its message. That problem exists already and is not made worse here. A late code 2 from an earlier thread keeps whatever row `_id` points at, just as a late code 2 today deletes it. Fixing that belongs to a separate change.

Comments have to stay true. The class header says failure deletes the local row, so I qualify it: a code 2 failure keeps the row when the option is on. The comment above the delete call gets the same qualification. I also add a short comment at the new branch explaining why codes 3 and 4 are excluded, so nobody later widens the condition without thinking about duplicates.

Nothing else needs to change. `setListeners`, the worker and the offline path stay as they are. No call site of the base class needs updating, and the request sent to the server is identical. A test should pin down four things. With the flag off, what=2 still deletes the inserted row. With the flag on, what=2 keeps the row with record id -1 and calls `showResultActivity` and `resetContents`. With the flag on, what=3 and what=4 still delete the row. The flag survives a pass through `onSaveInstanceState` and `onCreate` with the resulting bundle.

@@ -3,7 +3,9 @@
  * MyDailyRecordsDB from the date and time fields, and inserts it locally. It then stops there when
  * offline, or posts the record to the server on a worker thread. The worker reports back through
  * mHandler with code 0 (success), 2 (post returned an "error:" string), 3 (non-zero server code)
- * or 4 (bad JSON). Success updates the local row with the server's record id; failure deletes it.
+ * or 4 (bad JSON). Success updates the local row with the server's record id; failure deletes it,
+ * except that with flag_keeplocalonsyncerror on, a transport failure (code 2) keeps the row as a
+ * local-only record, the same way an offline save does.
  * As written, checkRecord returns -1, so saving does nothing until it is overridden.
  */
 package com.zalrelix.common.baseclass;
@@ -50,6 +52,13 @@
 	protected Thread mThreadSync;
 	
 	/**
+	 * When true, an online save whose post fails without a server answer (code 2) keeps its local
+	 * row, as an offline save would. A server refusal (3) or an unreadable answer (4) still deletes
+	 * it. Off by default; kept in the state bundle under "keeplocalonsyncerror".
+	 */
+	protected boolean flag_keeplocalonsyncerror=false;
+	
+	/**
 	 * These fields drive setMyDailyRecordsDB and are written to the state bundle under their own
 	 * names.
 	 */
@@ -79,11 +88,17 @@
 		outState.putInt("hh", hh);
 		outState.putInt("minute", minute);
 		outState.putInt("timeperiod", timeperiod);
+		outState.putBoolean("keeplocalonsyncerror", flag_keeplocalonsyncerror);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A bundle without the key leaves the current value in place.
+		if(savedInstanceState!=null){
+			flag_keeplocalonsyncerror=savedInstanceState.getBoolean("keeplocalonsyncerror", flag_keeplocalonsyncerror);
+		}
 		
 		// Both fields hold the same activity; it is kept as the context for toasts, the dialog and
 		// the database helpers.
@@ -289,9 +304,22 @@
 			        // The toast appends syncmsgnoToString of the failure code to the generic HTTP
 			        // error text.
 			        String r_errmsg=thisActivity.getResources().getString(R.string.error_http_error)+", "+mLocalUserDataService.syncmsgnoToString(msg.what);
+			        
+			        // Only a transport failure may keep the row: the server never answered, so the
+			        // record is as unsynced as an offline one and its recordid is still -1. A refusal
+			        // (3) or an unreadable answer (4) may mean rejected or already stored data.
+			        if(msg.what==2 && flag_keeplocalonsyncerror){
+			        	r_errmsg=r_errmsg+", "+thisActivity.getResources().getString(R.string.info_save_local);
+			        	Toast.makeText(context, r_errmsg, Toast.LENGTH_LONG).show();
+			        	
+			        	showResultActivity();
+			        	resetContents();
+			        	break;
+			        }
 			        Toast.makeText(context, r_errmsg, Toast.LENGTH_SHORT).show();	
 			        
-					// Unlike the offline path, a failed online save leaves no local copy.
+					// Without flag_keeplocalonsyncerror, or for codes 3 and 4, a failed online save
+					// leaves no local copy, unlike the offline path.
 					mMyDailyRecordsDBHelper.deleteMyDailyRecord(mMyDailyRecordsDB.get_id());
 					resetContents();
 					break;
@@ -302,6 +330,21 @@
 	};
 
 	
+	/**
+	 * Whether a save whose post fails without a server answer keeps its local row.
+	 */
+	public boolean isFlag_keeplocalonsyncerror(){
+		return flag_keeplocalonsyncerror;
+	}
+	
+	/**
+	 * Switches keeping the local row on a transport failure on or off. The value survives
+	 * recreation through the state bundle.
+	 */
+	public void setFlag_keeplocalonsyncerror(boolean keep){
+		flag_keeplocalonsyncerror=keep;
+	}
+	
 	public void refreshDailyRecords(int my_userid, int yyyy, int mm, int dd){
 		Toast.makeText(context, "stub: WeCareAddingRecordBaseFragment::refreshDailyRecords",
 				Toast.LENGTH_LONG).show();
